The inbox file only ever grows. Every saved notification is put in front of all the stored ones and nothing is dropped, except by explicit removal, so a device that gets many inbox pushes ends up with a file that keeps getting bigger. Each save, update, removal and lookup then reads and rewrites more JSON.

Apps should be able to set a maximum number of inbox notifications. When a new notification would go past that maximum, the oldest entries should be dropped. Apps also need a way to apply a newly lowered limit to what is already stored.

With no limit set, the inbox must behave exactly as it does now.

Today `saveItem` loads every stored item and builds a new `JSONArray` with the incoming notification first. It then appends every existing item and writes the whole array back through `FileStore.writeJsonFile`. Nothing in that loop ever stops early. `removeItem` is the only path that shrinks the list, and it removes by id. So the stored inbox is as long as the number of notifications ever saved, minus the ones the user deleted. That includes duplicates, because the loop comment already admits that saving the same id twice stores it twice. Every other operation here (`loadItems`, `findItemById`, `updateItem`, `removeItem`) parses and often rewrites the full file, so cost grows with that length too.

The order in the file gives me a natural notion of "oldest". New notifications always go to index 0, so the tail of the array holds the oldest saves. That means a limit can be enforced simply by not copying the tail once enough entries are in the array. No timestamps need to be compared, and there is no reordering that might surprise the inbox activity, which shows items in stored order.

The configuration should live next to the other inbox-wide settings, as a static value with a getter and a setter. The existing static label and colour fields are read by the inbox activity, and this class has no instance state, so a static limit fits. The default must be "unlimited" so that every existing caller, such as `PushNotifier` saving an incoming push, keeps today's behaviour until an app opts in. I'll express unlimited as a named public constant with the value 0 rather than a bare magic number, and I'll check against that constant in code. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The setter can run on any thread, while saves often happen in push handling, so I'll mark the field `volatile`. Each operation copies the field into a local once, so a concurrent change cannot split one save across two limits.

Inside `saveItem` the change is small. Before putting an existing item, I check whether the limit is set and whether `jsonArray.length()` has already reached it. If so, I break out of the loop. Because the new notification is put before the loop, it is always kept, even when the limit is 1. Duplicated ids count toward the limit like any other entry. That is consistent with the existing comment, which I'll extend rather than contradict: duplicates still happen, and beyond the limit the older entries are now left out.

Take an example. The stored inbox is [A, B, C] and a new notification D is saved. Today the file becomes [D, A, B, C]. With the default unlimited value the check never fires, so the file is still [D, A, B, C]. With a limit of 2 the loop puts A, sees a length of 2 and stops, so the file becomes [D, A] and B and C are gone. With a limit of 1 the file becomes just [D].

The other question is what happens when an app lowers the limit while a longer list is already stored. The setter has no `Context`, so it cannot touch the file. I could let the next save trim it, and that does happen naturally, because the loop caps the result. But an app that lowers the limit in a settings screen would reasonably expect the change to take effect before the next push arrives. So I'll add a public method that takes a `Context` and applies the current limit to the stored file right away.

That method returns immediately with 0 when no limit is set or when the loaded items already fit. It avoids a needless write in both cases. Otherwise it copies the first `limit` items, writes them back the same way `removeItem` and `updateItem` do, and returns how many items it dropped.

For that count I use the length of what `loadItems` returned. Unparsable entries are already silently excluded there, so they don't count. They are dropped on any rewrite today anyway, as the comment in `loadItems` says. For example, with [D, A, B, C] stored and a limit of 2, the method writes [D, A] and returns 2. With a limit of 5 it returns 0 and writes nothing.

I considered capping in `loadItems` instead, returning only the first `limit` items. That would hide entries without removing them. It would also make `updateItem` and `removeItem` silently delete the hidden tail on their next rewrite, because they rebuild the file from what `loadItems` returns. That is an odd side effect to tie to marking something read. Capping at write time in `saveItem`, the only operation that grows the list, plus the explicit trim keeps the rules easy to state. `updateItem` and `removeItem` never increase the count, so they need no change. Deduplicating by id in `saveItem` would also reduce growth, but that changes what existing callers get, and it is a separate decision from bounding the size.

Nothing about the stored format changes. The file is still a JSON array of `MDMInboxItem.toJson()` objects, and it is still written through the same `FileStore` call and class key, so files written before this work load unchanged. The reporting paths (`reportShare`, `reportStatus`, `postReport`) are untouched. Dropped notifications are not reported to any endpoint, which matches how `removeItem` behaves.

I'll also touch the documentation so nothing becomes false. The class comment will mention the optional cap. The `saveItem` Javadoc will say that older notifications beyond a set limit are dropped. The loop comment will describe the early stop. The comment above the label and colour fields says nothing ever changes them. That stays true, because the limit gets its own field and comment.

Tests should pin down the following. With the default limit, saving onto [A, B, C] produces [D, A, B, C], exactly as today. With a limit of 2 it produces [D, A]. With a limit of 1 only the new item survives. A negative limit throws and leaves the previous value in place. The trim method returns 0 without writing when the limit is 0 or the list already fits. After the limit is lowered from unlimited to 2 over four stored items, it returns 2 and leaves the first two items in their original order. Setting the limit back to the unlimited constant should make later saves keep everything again.

@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores inbox notifications and reports their share and status events to the endpoints resolved
- * from the current user.
+ * Stores inbox notifications, optionally capped to a maximum count, and reports their share and
+ * status events to the endpoints resolved from the current user.
  */
 public final class InboxManager {
 
@@ -44,8 +44,40 @@
     private static String inboxPrimaryColor = "";
     private static String inboxStatusBarColor = "";
 
+    /**
+     * Item limit value meaning that the inbox keeps every saved notification.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
+
+    /**
+     * Largest number of notifications kept in the inbox file; UNLIMITED_ITEMS by default.
+     */
+    private static volatile int maxItems = UNLIMITED_ITEMS;
+
     public static String getInboxStatusBarColor() {
         return inboxStatusBarColor;
+    }
+
+    /**
+     * @return The maximum number of notifications kept in the inbox, or UNLIMITED_ITEMS.
+     */
+    public static int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many notifications the inbox keeps. When a new notification is saved and the
+     * limit is reached, the oldest entries at the end of the list are dropped. The stored file is
+     * not touched until the next save or a call to trimItems.
+     *
+     * @param limit Maximum number of notifications, or UNLIMITED_ITEMS to keep all of them.
+     */
+    public static void setMaxItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Inbox item limit must not be negative: " + limit);
+        }
+
+        maxItems = limit;
     }
 
     /**
@@ -158,6 +190,7 @@
 
     /**
      * Salva uma notificação da INBOX do usuário, para uso posterior.
+     * When an item limit is set, the oldest notifications beyond it are dropped.
      *
      * @param notification Notificação a ser salva.
      */
@@ -171,11 +204,17 @@
 
         // adiciona a nova notificação
         jsonArray.put(notification.toJson());
+
+        final int limit = maxItems;
 
         // adiciona todas as outras notificações
         for (final MDMInboxItem i : items) {
             // The new notification goes first. An existing notification with the same id stays, so
-            // calling this twice stores duplicates.
+            // calling this twice stores duplicates. Once the limit is reached the remaining, older
+            // notifications are left out of the file.
+            if (limit != UNLIMITED_ITEMS && jsonArray.length() >= limit) {
+                break;
+            }
             jsonArray.put(i.toJson());
         }
 
@@ -197,6 +236,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies the current item limit to the stored inbox right away, dropping the oldest
+     * notifications beyond it.
+     *
+     * @return How many notifications were removed; 0 when there is no limit or nothing to trim.
+     */
+    public static int trimItems(Context context) {
+        final int limit = maxItems;
+
+        if (limit == UNLIMITED_ITEMS) {
+            return 0;
+        }
+
+        final MDMInboxItem[] items = InboxManager.loadItems(context);
+
+        if (items.length <= limit) {
+            return 0;
+        }
+
+        final JSONArray jsonArray = new JSONArray();
+
+        for (int index = 0; index < limit; index++) {
+            jsonArray.put(items[index].toJson());
+        }
+        FileStore.writeJsonFile(context.getApplicationContext(), jsonArray.toString(), MDMInboxItem[].class);
+
+        return items.length - limit;
     }
 
     /**
